Tapping a trending thumbnail that is still loading shows a "please wait" toast and then throws the tap away. The user has to notice that the load has finished and tap again. On slow connections that can take several tries, and it looks as if the row ignored them.

A tap made during loading should instead be remembered and completed on its own once the thumbnail is ready. The wait must be bounded, and the remembered tap must be dropped if the row scrolls away or now shows a different item. A new tap replaces any earlier one that is still waiting.

Today `onAnimationEnd` first makes the row clickable again. It then reads the progress bar of the view holder, and a visible bar means the thumbnail is still loading. In that case it builds the `please_wait_user` message from the activity's resources, shows it through `DraftImageUtils.showThrottledToast`, and returns. Nothing of the tap survives that return, and the comment there says so: the user must tap again once the load finishes. Only when the bar is hidden does the code go on to the network check, the lookup of the template id in the trending list, and the choice between the stored file path and the server URL.

The gap is that the listener already knows exactly what the user wanted: the position is bound, and so are the path and the `free` boundary. All that is missing is a moment when the bar is gone. A later tap would not add any information, so refusing pushes work back onto the user for no gain.

I want the loading branch to keep the tap and finish it later. The first step is to move the network check and selection into their own method, `selectTemplate`, so that it can run either straight away or later. That method keeps the existing try block unchanged, including the catch that turns a position beyond the list into a tap with no effect. The network-missing toast and the please-wait toast share the same activity-and-resources dance, so I fold that into one `showMessage(int)` helper. This also lets the `message` local in `onAnimationEnd` go away. The visibility test becomes `isThumbnailLoading` because it is now asked repeatedly.

To notice when loading ends, the code offers two sources: the view holder's progress bar and the item view, which can post runnables. The adapter probably hides the bar from an image-loading callback, but hooking into that callback would mean changing the adapter, and this file should stay self-contained. So I poll instead. I post a check on `itemView` every 250 ms, and I allow at most 40 checks, which is about ten seconds, before the tap is dropped. Polling at this rate on one row costs nothing noticeable. Posting on the item view also keeps the checks on the UI thread, where the visibility must be read anyway.

The risky part is staleness. A recycler view reuses item views. If the row scrolls off screen and is rebound to another item, the progress bar I watch then belongs to a different thumbnail, and finishing the old tap would be wrong. While a tap waits, I register a `View.OnAttachStateChangeListener` on the item view, and detaching cancels the pending tap at once. That is tighter than checking attachment on each poll, because a fast fling could detach and reattach the view between two checks. The list can also change under a still-attached row. To cover that, I capture the trending item at the bound position when the wait begins, and each check compares the current item at that position by identity. Any mismatch, or an exception from the lookup, ends the wait quietly. One case remains: a rebind without a detach that keeps the same object at that position. There the tap still selects the item the user actually tapped, so the outcome stays correct.

Cancellation has to be thorough. `cancelPendingSelection` removes the posted runnable and unregisters the attach listener, and it clears both fields. It runs in four places. It runs at the start of a new press animation, so that a check firing mid-animation cannot select behind the user's back. It runs at the start of `onAnimationEnd`, so that a new tap replaces the old one. And it runs whenever a check finishes the wait, whether by selecting, by timing out, or by finding a different item. Calling it from inside the detach callback is safe, because the view iterates a copy of its attach listeners.

If the trending list has no item at the position when the tap arrives, capturing the item throws. I catch that and return without scheduling anything. This matches how `selectTemplate` treats the same situation. The please-wait toast has already been shown by then, just as it is today.

Take an example. A tap ends its animation at t = 0 with the bar visible, and the thumbnail finishes at 1.1 s. Under the present lines the user sees "please wait" and nothing else, and a second tap is needed after 1.1 s. Under the new lines the checks run at 250, 500, 750 and 1000 ms and find the bar still visible. The check at 1250 ms finds it hidden and calls `selectTemplate`. If the network is up, `onTemplateSelected` then receives the position, the template id, and either the stored path or the URL, with `free.element`. The network is judged at that moment, not when the user tapped, so an outage in between still produces the internet toast. Second example: the load takes fifteen seconds. The fortieth check, at about 10 s, still sees the bar, so the wait ends without selecting and the user taps again later, as before.

No caller has to change. The adapter still builds the listener with the same five arguments, the public fields stay as they are, and the two toast strings are the same resources as before. The header comment currently says only that a toast explains a refusal, so it needs a sentence about the kept tap. The comment that described returning without selecting disappears along with that code.

A test should pin down several things. A tap during loading followed by the bar hiding leads to exactly one `onTemplateSelected` call. Detaching the item view before the bar hides leads to none. A second tap while the first is waiting leads to one selection, not two. A wait that runs past the last check selects nothing. A list replaced during the wait, with a different object at the position, also selects nothing. Each path should leave no runnable queued and no attach listener on the view.

@@ -1,7 +1,9 @@
 /*
  * Gates the selection of a trending row on two conditions checked at animation end: the thumbnail
  * must have finished loading, shown by a hidden progress bar, and the network must be available.
- * Otherwise a throttled toast explains why. When both hold, the template id comes from the
+ * Otherwise a throttled toast explains why; a tap made while the thumbnail is loading is kept and
+ * completed once the progress bar hides, for about ten seconds at most, unless the row leaves the
+ * window or its item changes first. When both hold, the template id comes from the
  * trending item at the bound position, and onTemplateSelected receives the stored file path if it
  * exists, or else the server URL.
  */
@@ -37,6 +39,23 @@
     public final Ref.IntRef free;
     public final TemplateThumbnailAdapter.ThumbnailViewHolder viewHolder;
 
+    /**
+     * Delay between checks of the progress bar while a tap waits for the thumbnail.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Checks made before a waiting tap is dropped, about ten seconds in all.
+     */
+    private static final int LOADING_CHECK_LIMIT = 40;
+    /**
+     * Check scheduled for a tap made while the thumbnail was loading, or null.
+     */
+    private Runnable pendingSelection;
+    /**
+     * Drops the waiting tap when the row leaves the window, or null.
+     */
+    private View.OnAttachStateChangeListener detachWatcher;
+
     public TrendingClickAnimationListener(TemplateThumbnailAdapter.ThumbnailViewHolder viewHolder, TemplateThumbnailAdapter adapter, int position, String path, Ref.IntRef free) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -49,21 +68,22 @@
     public void onAnimationEnd(Animation animation) {
         // Re-enabled before any check, so the row can be tapped again after a refusal.
         this.viewHolder.itemView.setClickable(true);
+        // A new tap replaces any earlier one still waiting for the thumbnail.
+        cancelPendingSelection();
         // a visible progress bar means the thumbnail is still loading
-        boolean loading = this.viewHolder.getProgressBar().getVisibility() == View.VISIBLE;
-        String message = null;
-        if (loading) {
-            Activity activity = this.adapter.activity;
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    message = resources.getString(R.string.please_wait_user);
-                }
-            }
-            DraftImageUtils.showThrottledToast(activity, message);
-            // Returns without selecting; the user must tap again once the load finishes.
+        if (isThumbnailLoading()) {
+            showMessage(R.string.please_wait_user);
+            // The tap is kept and completed once the load finishes, so the user need not tap again.
+            waitForThumbnail();
             return;
         }
+        selectTemplate();
+    }
+
+    /**
+     * Selects the template at the bound position, or explains that the network is missing.
+     */
+    private void selectTemplate() {
         // Any exception, such as a position beyond the current trending list, is caught and the
         // tap has no effect.
         try {
@@ -80,14 +100,7 @@
                     this.adapter.onTemplateSelected(this.position, templateId, url, this.free.element);
                 }
             } else {
-                Activity activity = this.adapter.activity;
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.please_check_your_internet_connection);
-                    }
-                }
-                DraftImageUtils.showThrottledToast(activity, message);
+                showMessage(R.string.please_check_your_internet_connection);
             }
         } catch (Exception ignored) {
         }
@@ -100,5 +113,89 @@
     @Override
     public void onAnimationStart(Animation animation) {
         this.viewHolder.itemView.setClickable(false);
+        // A waiting tap must not fire while a new press is being animated.
+        cancelPendingSelection();
+    }
+
+    private boolean isThumbnailLoading() {
+        return this.viewHolder.getProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    private void showMessage(int resId) {
+        Activity activity = this.adapter.activity;
+        String message = null;
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                message = resources.getString(resId);
+            }
+        }
+        DraftImageUtils.showThrottledToast(activity, message);
+    }
+
+    /**
+     * Keeps the tap until the thumbnail has loaded, the row leaves the window, or the checks run out.
+     */
+    private void waitForThumbnail() {
+        final Object item;
+        try {
+            item = this.adapter.getTrendingList().get(this.position);
+        } catch (Exception ignored) {
+            // No item at the bound position; the tap has no effect, as in selectTemplate.
+            return;
+        }
+        this.detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached row may be recycled for another item, so the waiting tap is dropped.
+                cancelPendingSelection();
+            }
+        };
+        this.viewHolder.itemView.addOnAttachStateChangeListener(this.detachWatcher);
+        scheduleCheck(item, LOADING_CHECK_LIMIT);
+    }
+
+    private void scheduleCheck(final Object item, final int remaining) {
+        this.pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (!isSameItem(item)) {
+                    cancelPendingSelection();
+                } else if (!isThumbnailLoading()) {
+                    cancelPendingSelection();
+                    selectTemplate();
+                } else if (remaining > 1) {
+                    scheduleCheck(item, remaining - 1);
+                } else {
+                    cancelPendingSelection();
+                }
+            }
+        };
+        this.viewHolder.itemView.postDelayed(this.pendingSelection, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isSameItem(Object item) {
+        try {
+            return this.adapter.getTrendingList().get(this.position) == item;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void cancelPendingSelection() {
+        View itemView = this.viewHolder.itemView;
+        if (this.pendingSelection != null) {
+            itemView.removeCallbacks(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+        if (this.detachWatcher != null) {
+            itemView.removeOnAttachStateChangeListener(this.detachWatcher);
+            this.detachWatcher = null;
+        }
     }
 }
